Dragging in the world view preview always follows the pointer in both directions. Someone who wants to go straight down a tall area, or straight across a wide one, cannot do it cleanly. Each pixel of hand wobble on the other axis moves the view too, and the scroll divides it by the preview scale, so a small slip can become a large sideways jump. Holding Shift during a drag should keep the view on one axis, horizontal or vertical, whichever way the user is heading. Letting go of Shift should return to free movement within the same drag. Dragging without Shift must behave as it does now.

In mouseDragged the event position is converted to screen coordinates and used twice. Its offset from owner.dragStart goes to owner.moveView for the rectangle, and its distance from owner.lastPoint, divided by owner.scale, goes to owner.scrollView. Both axes are handled independently and unconditionally, and the modifiers on the event are never read. So there is no way to ask for a straight drag.

The division is what makes this awkward. The preview is probably smaller than the component it shows, which means a scale below 1, and then every stray pixel is magnified. Take a scale of 0.25, a drag that starts at (500, 300) and a last point of (520, 301). An event at (540, 303) gives moveView(40, 3) and a scroll of (80, 8). The next one at (560, 309) gives moveView(60, 9) and a scroll of (80, 24). The user is clearly going sideways, yet the view drops by 32 units over two events.

The cleanest place to intervene is between the pointer and the two consumers. I work out one target point per event and feed it to both moveView and the scroll calculation, so the rectangle and the viewport cannot disagree about where the drag is. Filtering deltaX and deltaY alone would leave the rectangle wandering off the axis. Filtering both separately would duplicate the decision. The present code also converts the same event point a second time for the scroll; with a shared target that second conversion has no purpose. Storing the target in owner.lastPoint matters as well: the next delta is then measured from where the view was really sent, not from where the pointer was.

The axis needs an anchor. Using dragStart would make the view snap back across the free axis when Shift goes down halfway through a drag, undoing movement the user has already made. I anchor at owner.lastPoint instead, which is the last place the view followed, and fall back to dragStart when nothing has been scrolled yet. Pressing Shift therefore never causes a jump by itself. With the earlier numbers and Shift held from the event at (540, 303), the anchor is (520, 301), the distances are 20 and 2, and the target becomes (540, 301). That yields moveView(40, 1) and a scroll of (80, 0). The event at (560, 309) yields moveView(60, 1) and again (80, 0).

Choosing the axis afresh on each event would be simpler, but near a diagonal it would flip back and forth and throw the view between two positions. So the choice is made once and kept until Shift is released. It also should not rest on the first pixel, which is mostly noise, so I wait until the pointer is 4 pixels from the anchor on either axis. Starting at (500, 300) with Shift already down, an event at (501, 302) keeps the target on the anchor and sends zero offsets, where today it sends moveView(1, 2) and a scroll of (4, 8). An event at (502, 304) then picks vertical, giving moveView(0, 4) and a scroll of (0, 16). An exact tie goes to horizontal, which is arbitrary but predictable.

Releasing Shift in mid-drag clears the anchor and the axis, and the target is the pointer again. The view then catches up on the axis that was held. If the last target was (560, 301) and a free event arrives at (562, 310), the scroll is (8, 36) and the offset is (62, 10), exactly where an unconstrained drag would put the rectangle. Pressing Shift again takes a fresh anchor and a fresh choice.

The new state must not leak from one drag to the next, since a user may well keep Shift down between two of them. Both mousePressed and the finished-drag branch of mouseReleased already clear dragStart, lastPoint and dragCount, so I gather that into one place and clear the anchor and axis with it. The handling of visibleRect stays in the release branch, and its value does not depend on the fields being cleared. The state can live in the handler because WorldViewPanel creates its own handler and keeps it in a final field; the constructor does not change.

The casts to int still drop the fraction of each scroll step, as they do now. That is a separate matter from the axis, and changing it would alter ordinary drags, so I leave it. The check of dragStart after moveView also stays, because moveView may clear it.

Tests should send drag events with and without the Shift modifier and record the offsets and deltas. They should pin down unchanged values without Shift, no movement below 4 pixels, an axis that survives a later larger move across it, the catch-up on release, and a second drag that chooses its axis anew while Shift stays down.

@@ -7,9 +7,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
-/** Handles the mouse events of the world view button for the preview */
+/** Handles the mouse events of the world view button for the preview.
+    Holding Shift during a drag keeps the view on one axis. */
 class WorldViewMouseHandler extends MouseInputAdapter {
+    /** The directions a drag can be held to */
+    private enum Axis { HORIZONTAL, VERTICAL }
+
+    /** How far (in screen pixels) the pointer must move before Shift settles on an axis */
+    private static final int AXIS_DISTANCE = 4;
+
     final WorldViewPanel owner;
+    private Point axisAnchor;   // where the view was when Shift went down, null without Shift
+    private Axis axis;          // the axis in use, null while it is undecided
 
     /** Constructs this WorldViewMouseHandler with a given WorldViewPanel controller/partner
 	     @param p_owner The WorldViewPanel with which to interact
@@ -20,10 +29,7 @@
 
     @Override
     public void mousePressed(final MouseEvent e) {
-        // reset the drag state
-        owner.dragStart = null;
-        owner.lastPoint = null;
-        owner.dragCount = 0;
+        resetDrag();
 
         final Point pos = e.getPoint();
         SwingUtilities.convertPointToScreen(pos, owner.worldViewButton);                    // convert the point to screen coordinates
@@ -44,11 +50,9 @@
         // click.
         if (owner.dragCount >= 3) {        // user moved the mouse - hide the menu
             owner.popupMenu.setVisible(false);
-            owner.dragStart = null;
-            owner.lastPoint = null;
             // Keeps the moved rectangle as the starting point for the next drag.
             owner.visibleRect = owner.viewRect;
-            owner.dragCount = 0;
+            resetDrag();
         }
 
 	    owner.worldViewButton.setSelected(false);
@@ -63,25 +67,54 @@
         // get the event position in screen coordinates
         final Point pos = event.getPoint();
         SwingUtilities.convertPointToScreen(pos, (Component)event.getSource());
+        final Point target = dragTarget(pos, event.isShiftDown());
 
         // move the rectangle in the preview
-        owner.moveView(pos.x - owner.dragStart.x, pos.y - owner.dragStart.y);
+        owner.moveView(target.x - owner.dragStart.x, target.y - owner.dragStart.y);
         // scroll the viewport to that area
         if (owner.dragStart != null) {
             // initialize the last point if you have to (this will stop you from scrolling by undefined)
             if (owner.lastPoint == null) {owner.lastPoint = owner.dragStart;}
 
-            // figure out where the event was
-            final Point current = event.getPoint();
-            SwingUtilities.convertPointToScreen(current, (Component)event.getSource());
-
-            // figure out how far away that is from the last scroll point (in original component's coordinates)
-            final int deltaX = (int)((current.x - owner.lastPoint.x) / owner.scale);
-            final int deltaY = (int)((current.y - owner.lastPoint.y) / owner.scale);
+            // figure out how far the target is from the last scroll point (in original component's coordinates)
+            final int deltaX = (int)((target.x - owner.lastPoint.x) / owner.scale);
+            final int deltaY = (int)((target.y - owner.lastPoint.y) / owner.scale);
 
             // scroll to that area
             owner.scrollView(deltaX, deltaY, true);
-            owner.lastPoint = current;        // record that position
+            owner.lastPoint = target;        // record that position
         }
     }
+
+    /** Clears everything that belongs to a single drag */
+    private void resetDrag() {
+        owner.dragStart = null;
+        owner.lastPoint = null;
+        owner.dragCount = 0;
+        axisAnchor = null;
+        axis = null;
+    }
+
+    /** Returns the screen position the view should follow: the pointer itself, or with Shift
+        its projection on the axis the user is heading along */
+    private Point dragTarget(final Point pos, final boolean shiftDown) {
+        if (!shiftDown) {
+            axisAnchor = null;
+            axis = null;
+            return pos;
+        }
+
+        // start from the last followed position, so pressing Shift does not make the view jump
+        if (axisAnchor == null) {
+            axisAnchor = owner.lastPoint == null ? owner.dragStart : owner.lastPoint;
+        }
+        if (axis == null) {
+            final int distanceX = Math.abs(pos.x - axisAnchor.x);
+            final int distanceY = Math.abs(pos.y - axisAnchor.y);
+            // too close to tell the direction - hold the view still
+            if (Math.max(distanceX, distanceY) < AXIS_DISTANCE) {return new Point(axisAnchor);}
+            axis = distanceX >= distanceY ? Axis.HORIZONTAL : Axis.VERTICAL;
+        }
+        return axis == Axis.HORIZONTAL ? new Point(pos.x, axisAnchor.y) : new Point(axisAnchor.x, pos.y);
+    }
 }
